The patient list filter compares everything typed, as one piece, with the first name and then with the last name. Typing both names, such as "anna pet" for Anna Petrov, therefore finds nobody, and so does a name followed by a stray space. The filter should accept several words in any order and show the patients for whom every word occurs in the first or last name. Surrounding spaces should not matter, and a blank filter should show everyone. The matching parts of each listed name should stand out in bold, so it is clear why a row is there.

The filter today is one string that goes whole into every LIKE argument. updateEntries builds eight conditions joined by OR: four spellings of the text, each tried against FIRSTNAME_COLUMN and LASTNAME_COLUMN. Each condition looks at one column only, so the typed text has to sit entirely inside the first name or entirely inside the last name. As soon as somebody types a piece of both, no single column can contain it and the list goes empty.

Take a patient with first name Anna and last name Petrov, and the filter "anna pet". The present arguments are "%anna pet%", "%Anna pet%", "%ANNA PET%" and "%anna pet%" again, two of each. Neither "Anna" nor "Petrov" contains a space, so the row is dropped. The user narrows the search in the most natural way and loses the very patient they want.

A trailing space does the same damage with a single word. The filter "ann " becomes "%ann %", which "Anna" does not satisfy. The list activity passes the text straight from s.toString(), so nothing trims it on the way in, and keyboards commonly add a space after a suggested word. A filter of spaces alone is not equal to "", so it too is treated as real text and keeps only names that contain a space.

I want the words to be the unit of matching. The text is trimmed and split on spaces, each word gets its own group of conditions, and the groups are joined with AND. For "anna pet" the first group is satisfied by the first name through "%anna%" and the second by the last name through "%pet%", so Anna Petrov appears. "pet anna" gives the same two groups in the other order and the same row.

The simpler alternative is to compare the text with both columns glued together in SQL, such as first name, space, last name. That fixes one order only, and needs a second glued form for the other. It also still fails when the user types a fragment of each name, because "ann pet" is not a continuous piece of "Anna Petrov". Splitting covers all of that with the same kind of LIKE conditions the query already uses.

The four spellings have to stay, since SQLite folds case in LIKE only for ASCII letters, and they have to be made per word. The present capitalised form raises the first letter of the whole text and lowers the rest, so for two typed names the second one never gets its capital in that form. With Cyrillic names, "иван петр" needs both "Иван" and "Петр" to be tried, and only a capitalised form of each word provides that. The parentheses around each group matter as well: AND binds tighter than OR in SQL, so without them the condition would mean something else.

Nobody who is found today should disappear. If a column contains the whole typed text in one of the four spellings, it also contains each of its words in one of that word's spellings, so the row passes every group. A compound first name such as "Anna Maria" therefore still answers to "anna maria". For a single word without spaces the condition is the same eight comparisons with the same values as before, only wrapped in parentheses.

Several words do mean more bound arguments, eight for each. The present query always binds eight or none, whereas pasted text could now run to hundreds of words, and SQLite limits how many variables one statement may have. I cap the split at ten pieces, so the query never binds more than eighty. The String.split limit does this neatly: anything past the ninth word stays together in the last piece and is searched as one phrase. No text is silently ignored, and long pasted prose simply finds nobody.

Empty pieces would be a hazard, because the capitalised form takes substring(0, 1) and would throw on an empty word. Trimming first and then splitting on runs of plain spaces rules them out: no space is left at either end, and a double space in the middle counts as one separator. I avoid the regex class for all whitespace, because its meaning differs between regex engines for characters that trim leaves alone, such as a non-breaking space. A null or blank filter yields no words, which leaves both the selection and its arguments null and reads every patient.

Once words may match in either name, a row can be less obvious at a glance, so getView should mark what matched. It now passes item.getDisplayValue() directly to the text view. I put a small step in between that returns the value untouched when there is no filter and otherwise sets a bold span on every occurrence of every word. For "anna pet" a display value of "Petrov Anna" gets "Pet" and "Anna" in bold. I choose bold over a coloured background because the selected row already carries its own background.

The search for occurrences has to ignore case without moving positions. Lowercasing the whole text first can change its length for a few letters, and the span offsets would then be wrong. String.regionMatches with its ignore-case flag compares in place and handles Cyrillic too. After a hit the scan jumps past the word, otherwise it moves on by one character; since words are never empty, it always ends. Recycled rows are no trouble, because the text is set anew on every bind and takes the old spans with it.

The words are derived inside updateEntries and kept in a field next to filterString, not recomputed for each row. That way the bold parts always belong to the words the current cursor was queried with. The constructor calls updateEntries as well, so the field is set before any row is drawn. The signature of filterPatients does not change, and the list activity's call keeps working as it stands.

Two limits remain. A "%" or "_" typed by the user still acts as a LIKE wildcard, as it does now, so such a row may be listed with nothing in bold; changing that is a separate decision. The display value is probably made of the two names, but if it holds other text, a word found there is marked too. It is also worth checking that the row layout does not already draw the name in bold, since the marking would then not show.

Tests should fill the table with a few patients, including Cyrillic names and a compound first name, and check the count for "anna pet", "pet anna", "ann " and a filter of spaces only. One case should confirm that "anna sid" does not return Anna Petrov, which pins the AND between words. Another should pass well over a hundred words and expect an empty list, not an exception. For the rows, I would check the span ranges on the text view for a two-word filter, and that they are gone once the filter is cleared. The sort by last name should be asserted with a filter set, as the ordering argument of the query is the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of patients from a live cursor over the patients table, ordered by last name
- * and optionally narrowed by a name filter. Each getItem call rebuilds a Patient from the cursor
+ * and optionally narrowed by a name filter: every word of it must occur in the first or last name,
+ * and the matching parts are shown in bold. Each getItem call rebuilds a Patient from the cursor
  * row, so list positions and objects always reflect the last query. Writes go straight to the
  * inherited database handle; addItem, removeItems and removeItem with refresh requested then
  * re-query and notify the list, while updateItem does not. A remove mode swaps each row's edit
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +25,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.caltano.nascreen.R;
 
 public class PatientSqlAdapter extends NAScreenSqlAdapter {
+    // Any further words stay joined to the last one, so the number of bound arguments in a query
+    // is limited however long the typed text is.
+    private static final int MAX_FILTER_WORDS = 10;
+
     private String filterString;
+    // Words of the filter that the current cursor was queried with; empty when it holds everyone.
+    private String[] filterWords;
     private Cursor patientsCursor;
     private OnEditItemHandler editPatientHandler;
     private boolean removeMode;
@@ -128,7 +142,8 @@
             removeCheckBox.setVisibility(View.GONE);
             editBtn.setVisibility(View.VISIBLE);
         }
-        patientNameTextView.setText(item.getDisplayValue());
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier filter.
+        patientNameTextView.setText(highlightMatches(item.getDisplayValue()));
         // Highlights the row whose id matches the selection in shared preferences; every other row
         // is reset to transparent, since recycled views may still carry the highlight.
         if (item.getId() == Patient.getSelectedPatientId()) {
@@ -216,39 +231,101 @@
     }
 
     /**
-     * Closes the old cursor before opening its replacement; an empty or null filter reads every
-     * patient.
+     * Closes the old cursor before opening its replacement; a blank or null filter reads every
+     * patient, otherwise each word of the filter has to match the first or last name.
      */
     public void updateEntries() {
         closePatientsCursor();
 
-        boolean mustReadAll = this.filterString == null || "".equals(this.filterString);
+        filterWords = splitFilter(filterString);
 
         String selectString = null;
         String[] selArgs = null;
 
-        if (!mustReadAll) {
-            // Capitalised form of the filter: "aNN" becomes "Ann"; the arguments below also use
-            // the text as typed, all upper case and all lower case.
-            String filterString2 = filterString.substring(0, 1).toUpperCase() + filterString.substring(1).toLowerCase();
-            // SQLite's LIKE folds case only for ASCII letters, so these four case variants, each
-            // tried against both first and last name, are what let other alphabets match
-            // regardless of case.
-            selectString = Patient.FIRSTNAME_COLUMN + " LIKE ? OR " + Patient.LASTNAME_COLUMN + " LIKE ? OR " +
-                    Patient.FIRSTNAME_COLUMN + " LIKE ? OR " + Patient.LASTNAME_COLUMN + " LIKE ? OR " +
-                    Patient.FIRSTNAME_COLUMN + " LIKE ? OR " + Patient.LASTNAME_COLUMN + " LIKE ? OR " +
-                    Patient.FIRSTNAME_COLUMN + " LIKE ? OR " + Patient.LASTNAME_COLUMN + " LIKE ?";
-            selArgs = new String[]{"%" + filterString + "%", "%" + filterString + "%",
-                    "%" + filterString2 + "%", "%" + filterString2 + "%",
-                    "%" + filterString.toUpperCase() + "%", "%" + filterString.toUpperCase() + "%",
-                    "%" + filterString.toLowerCase() + "%", "%" + filterString.toLowerCase() + "%"};
-
+        if (filterWords.length > 0) {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (String word : filterWords) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                appendWordCondition(selection, args, word);
+            }
+            selectString = selection.toString();
+            selArgs = args.toArray(new String[args.size()]);
         }
         // UNICODE collation sorts last names by the platform's Unicode collator rather than by raw
         // byte order.
         patientsCursor = this.database.query(Patient.TABLE_NAME, null, selectString, selArgs, null, null, Patient.LASTNAME_COLUMN + " COLLATE UNICODE");
     }
 
+    /**
+     * Splits a filter into its words, ignoring spaces around and between them; a blank or null
+     * filter has none. The words are never empty.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" +", MAX_FILTER_WORDS);
+    }
+
+    /**
+     * Appends a parenthesised condition that holds when the word occurs in the first or last name,
+     * and adds the arguments for its placeholders in the same order.
+     */
+    private static void appendWordCondition(StringBuilder selection, List<String> args, String word) {
+        // Capitalised form of the word: "aNN" becomes "Ann".
+        String capitalised = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        // SQLite's LIKE folds case only for ASCII letters, so these four case variants, each
+        // tried against both first and last name, are what let other alphabets match
+        // regardless of case.
+        String[] variants = new String[]{word, capitalised, word.toUpperCase(), word.toLowerCase()};
+        selection.append("(");
+        for(int i=0; i<variants.length; i++) {
+            if (i>0) {
+                selection.append(" OR ");
+            }
+            selection.append(Patient.FIRSTNAME_COLUMN).append(" LIKE ? OR ");
+            selection.append(Patient.LASTNAME_COLUMN).append(" LIKE ?");
+            args.add("%" + variants[i] + "%");
+            args.add("%" + variants[i] + "%");
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Returns the text with every occurrence of every filter word in bold, regardless of case;
+     * without a filter the text comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence displayValue) {
+        if (filterWords.length == 0) {
+            return displayValue;
+        }
+        String text = displayValue.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because changing the case of the whole text could shift
+                // the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Narrows the list to patients whose names contain all words of the filter, in any order.
+     */
     public void filterPatients(String filterString) {
         this.filterString = filterString;
         updateEntries();
